An item's details come only from the first installed add-on that claims to serve its type and id. If that add-on's request fails, or its response carries no details, the item opens without them even when another installed add-on has them. The remaining matching add-ons should be asked in list order, and loading should only fail outright when every one of them fails.

`fetchManifest` picks one add-on with `addons.firstOrNull` and `supportsResource`, and everything after that depends on this single choice. If `JsonHttp.fetchJson` throws, the exception goes to whoever awaits the Deferred. If the response has no "meta" object, the fetch yields null and `loadAddon` falls back to `rr`, the item as it was given. A manifest only declares which types and id prefixes an add-on covers, not that it knows every such item, so a miss from the first match says nothing about the second.

I will walk through all matching add-ons in list order and stop at the first one that returns a "meta" object. Asking them all in parallel would be quicker when the first one misses, but it would send extra requests for every item whose first add-on works, and I would still have to wait in list order to respect the user's preference. A sequential loop keeps the normal case at one request. The cost is that slow add-ons add up, because each request gets its own 12L limit. I accept that, since it only happens where the current result is a failure or a bare item.

The outcome when nobody has details needs care. One caller wraps `loadAddon` in `runCatching` with a default, but another reads `.videos` straight from its result, so I don't want new exceptions where null comes back now. I will remember the first failure and rethrow it only if no request returned at all. With a single matching add-on, both outcomes stay as they are: a throw is still a throw, and a response without "meta" is still null. If the first add-on throws and a later one returns without "meta", the result becomes null instead of an exception, which is reasonable because one add-on did respond. The catch must also not turn cancellation into a reason to try the next add-on, so it calls `ensureActive()` before moving on.

Take an item "tt123" of type "series" with two matching add-ons, A and B, where only B has details. If A returns `{}`, the present code gives null and `loadAddon` returns the bare item; if A throws, the awaiting caller gets that exception. With the loop, both cases return B's details. They are stored under "tt123" in `manifestCache` and through `cacheManifest`, just as A's would have been. When a cached copy is old enough for the background refresh, that refresh starts again from A.

The comment in `loadAddon` about when the given item is returned speaks of one response, so it has to cover all of them. Tests should pin down that B is not asked when A has details, that B's details are returned and cached after A throws or returns none, that null comes back when A throws and B returns no "meta", and that A's exception surfaces when both throw.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -119,18 +120,31 @@
             // exception thrown inside is rethrown to whoever awaits this Deferred.
             scope.async {
                 val type = JsonFieldReader.stringField(rr.meta, "type") ?: return@async null
-                // The first installed add-on, in list order, that declares "meta" for this type
-                // and id prefix is the one used.
-                val addon = addons.firstOrNull { supportsResource(it, "meta", type, rr.id) } ?: return@async null
-                val response = JsonHttp.fetchJson(
-                    buildResourceUrl(stripManifestSuffix(addon.url), "meta", type, rr.id, emptyMap()), 12L
-                )
-                val meta = JsonFieldReader.asObject(JsonFieldReader.asObject(response)?.get("meta"))
-                    ?: return@async null
-                val loaded = MetaItem(meta)
-                manifestCache[rr.id] = loaded
-                cacheManifest(loaded, rr.id)
-                loaded
+                // The installed add-ons that declare "meta" for this type and id prefix are asked
+                // one after another, in list order, until one returns a "meta" object.
+                var failure: Throwable? = null
+                var answered = false
+                for (addon in addons.filter { supportsResource(it, "meta", type, rr.id) }) {
+                    val response = try {
+                        JsonHttp.fetchJson(
+                            buildResourceUrl(stripManifestSuffix(addon.url), "meta", type, rr.id, emptyMap()), 12L
+                        )
+                    } catch (e: Throwable) {
+                        // A cancelled fetch stops here instead of asking the next add-on.
+                        ensureActive()
+                        if (failure == null) failure = e
+                        continue
+                    }
+                    answered = true
+                    val meta = JsonFieldReader.asObject(JsonFieldReader.asObject(response)?.get("meta")) ?: continue
+                    val loaded = MetaItem(meta)
+                    manifestCache[rr.id] = loaded
+                    cacheManifest(loaded, rr.id)
+                    return@async loaded
+                }
+                // The first failure is only reported when every request failed.
+                if (!answered) failure?.let { throw it }
+                null
             }
         }.also { pendingFetches[rr.id] = it }
     }
@@ -166,8 +180,8 @@
                 if (System.currentTimeMillis() - at >= 10_800_000L) fetchManifest(rr)
                 meta
             } else {
-                // The item as given is returned when it has no type, no add-on serves it, or the
-                // response has no "meta" object.
+                // The item as given is returned when it has no type, no add-on serves it, or at
+                // least one add-on responded but none returned a "meta" object.
                 fetchManifest(rr).await() ?: rr
             }
         }
